When the card list fails to load, or the server says there is nothing to show, the screen hides the list and leaves only the empty-state picture. That picture does nothing when tapped. The only way to try again is to know about the pull-down gesture, and that is not obvious on a screen that looks empty. Tapping the empty-state picture should start the list over from the first page, just as a pull-to-refresh does. Repeated taps while a load is still running must not add the same cards twice.

Every failure path in the reply handler of `cardHttp` ends the same way. A reply of "Error", code 0, or any unknown code sets `recycler` to GONE, sets `ivNothing` to VISIBLE and calls `finishLoading`. From then on the user sees a single image. `initClick` wires `ivBack`, `tvRecord` and `tvTitle` to the activity, and `onClick` only handles the back and record ids. Nothing listens on `ivNothing`, so the visible way out of an empty or failed screen is a dead end. Pull-to-refresh probably still works over it, but nothing on the screen hints at that.

A retry already exists in this class, in two copies. The refresh listener and the 1062 branch of `onActivityResult` both do the same four things: `list.clear()`, `adapter.notifyDataSetChanged()`, `page = 1`, `cardHttp()`. A tap on the empty image needs exactly that sequence too. So I pull it into one private method, `reloadFirstPage`, and call it from all three places. The comment in the refresh listener explains why the list is cleared before resetting to page 1. It moves onto the new method, where it now covers every caller. I considered wiring the tap to `refreshLayout.autoRefresh()` instead, so the header animation plays. But the file never calls that, and the direct reload is what the 1062 path already trusts. I prefer the shared method.

The tap itself is a new `case R.id.iv_nothing` in `onClick`, plus `ivNothing.setOnClickListener(this)` in `initClick`. Setting a click listener also makes the view clickable, so no layout attribute is needed. The image stays clickable when it is hidden, but a GONE view receives no touches, so taps only count while the empty state is showing.

Repeated taps are the edge case that matters. `cardHttp` shows an `HttpLoading` dialog that probably covers the screen, but I do not want correctness to rest on that. If two requests for page 1 were in flight, each reply would `addAll` its twenty entries onto the same list, and the user would see every card twice. So I add a `requesting` field. `cardHttp` sets it to true before it builds the request, and the reply handler sets it to false as its first statement. Clearing it first, ahead of `closeDialog` and the Gson parse, means a malformed reply that throws during parsing still leaves the flag clear. The tap handler does nothing while the flag is set.

I apply the guard only to the tap. Pull-to-refresh and load-more keep calling into the request exactly as they do now. The refresh layout already keeps its own gestures from overlapping, and changing when they fire is not part of this task. The 1062 result also stays unguarded. It arrives when the coupon screen returns, and by then the earlier request has long finished.

Here is the first example: the first request after `init` gets "Error". `finishLoading` sees `page == 1`, calls `finishRefresh`, and leaves `page` at 1. The image is shown. Today a tap on it does nothing. With the change, the tap finds `requesting` false and calls `reloadFirstPage`. The list is cleared (it is already empty), `page` stays 1 and a new request goes out. If that one returns code 1000 with a total of 45, the list gets 20 entries and becomes visible again. `setNoMoreData(false)` runs because it is a page-1 reply, and 20 is below 45, so load-more stays available.

The second example: pages 1 and 2 are loaded, forty entries in all, and the load-more for page 3 gets an unknown code. The handler hides `recycler`, shows the image, and `finishLoading` calls `finishLoadMore` and steps `page` back to 2. The forty entries are still in `list`, but hidden. Today a tap does nothing here either. With the change, the tap clears those forty entries, resets `page` to 1, and asks for the first page again. That gives a fresh, consistent list instead of showing stale entries next to a failed page. The no-more flag is cleared by the page-1 reply as before.

Code 0 also shows the image. Tapping it then simply asks again and, if the server still has nothing, shows the same image. That is harmless, and it lets a user check again after adding a card elsewhere. The 1050 branch finishes the activity, and the flag is already clear by then, since the reply handler clears it first.

Nothing that callers rely on changes. Both user-center screens start this activity with a plain intent, and that still works. The request parameters, the URL, the page size of 20, and the handling of `total` stay as they are. The refresh and 1062 paths do the same work in the same order as before, just through one method. The comment on `onActivityResult` about any 1062 triggering the full reload is still accurate.

A test would pin down three things. First, a tap on the visible empty image after a failed first page sends a request for page 1. Second, a second tap before the reply arrives sends nothing, and the list then holds each card only once. Third, after a failed load-more, a tap resets `page` to 1 and empties the list before the new reply fills it.

@@ -61,6 +61,11 @@
      * again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * True from the moment `cardHttp` sends a request until its reply arrives. A tap on the
+     * empty-state image is ignored while it is set, so the same page is not appended twice.
+     */
+    private boolean requesting = false;
     RefreshLayout refreshLayout;
     private final String CARD_URL = "https://web.app.example/Personal/Getcardlog";
 
@@ -118,6 +123,8 @@
         ivBack.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
+        // The empty-state image doubles as a retry button.
+        ivNothing.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +136,13 @@
             case R.id.tv_record:
                 Intent intent = new Intent(MyCardActivity.this,MyCardRecordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.iv_nothing:
+                // Tapping the empty state starts over from page 1, like a pull-to-refresh.
+                // A tap while a request is still running is ignored.
+                if (!requesting){
+                    reloadFirstPage();
+                }
                 break;
         }
     }
@@ -146,11 +160,14 @@
 
     @SuppressWarnings("Duplicates")
     private void cardHttp(){
+        requesting = true;
         HttpLoading loading = new HttpLoading(MyCardActivity.this);
         HttpClient httpClient = new HttpClient();
         httpClient.post("获取我的卡包", CARD_URL, cardUploadData(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
+                // Cleared first so a reply that fails to parse still allows another retry.
+                requesting = false;
                 loading.closeDialog();
                 if (!result.equals("Error")){
                     Gson gson = new Gson();
@@ -236,12 +253,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list before resetting to page 1 so the fresh first page is not
-                // appended after old entries.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                cardHttp();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -261,11 +273,20 @@
         // reload.
         switch (resultCode){
             case 1062:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                cardHttp();
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Starts the list over from page 1. Clears the list before resetting to page 1 so the fresh
+     * first page is not appended after old entries. Used by pull-to-refresh, by a 1062 result
+     * and by tapping the empty-state image.
+     */
+    private void reloadFirstPage(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        cardHttp();
+    }
 }
